The six printHello methods all take a String[] args parameter but ignore it, so they always print a bare "Hello" whatever is passed. When names are given, it would be more useful to greet them: one name as "Hello, Ann", two as "Hello, Ann and Bob", and longer lists with commas and "and" before the last name. Blank or missing entries should be skipped. With no usable names, including a null array, the output must stay exactly "Hello" so existing callers see no difference. All six methods should behave the same way.

Each of the six public static printHello methods, from printHelloFirst to printHelloSixth, has the same body. It calls System.out.println("Hello") and never reads its args parameter. The signature looks like a main method and invites callers to hand over command-line words, but whatever they pass is dropped. That is the gap I want to close: the methods should greet the names they are given.

The behaviour I want is simple to state. If args holds at least one name with content, the greeting becomes "Hello, " followed by the names. A single name stands alone, two names are joined by " and ", and three or more are separated by ", " with " and " before the last one. If there are no usable names, the text stays "Hello", character for character.

Compatibility decides most of the edge cases. Today printHelloFirst(null) and printHelloFirst(new String[0]) both print "Hello" and nothing else, because args is never touched. A null array must therefore keep producing "Hello" and must not throw, even though a real main never receives null. The same goes for arrays whose entries are null, empty or only whitespace. A caller may be passing an array it has not filled, and it should not suddenly see "Hello, " or "Hello, null". So I drop null entries, trim the others and skip any that trim to nothing. Trimming also keeps a stray space from ending up next to the comma.

I put the logic in one static helper that returns the greeting as a String, and have all six methods print that. Repeating the joining logic in six places would let them drift apart, and the whole point is that they behave identically. Returning the text instead of printing it means a test can check the wording directly without capturing System.out. Each printHello method keeps its single println call, so each invocation still writes exactly one line ended by the platform separator. The helper has to be static because its callers are static. I leave it without an access modifier, like most members of the class, so it stays package-level and does not widen the public surface.

I considered String.join(", ", names). It is shorter, but it produces "Hello, Ann, Bob, Cy" with no "and", which reads badly in a greeting. Printing one "Hello, name" line per argument is another option the current shape suggests. I reject it because it would change the number of lines a call writes, and anything reading the output line by line would notice. A single line keeps the output shape the same whatever the number of names.

The helper first collects the usable names into a List built on an ArrayList, so that the rules can be decided on the cleaned count. The separator before the last name depends on how many names survive, not on args.length. With args of {"Ann", " ", "Bob"} the middle entry is dropped. If I worked from array positions, I would place "and" wrongly or leave a double separator. Working from the cleaned list avoids this: the loop appends ", " before every name after the first except the last, which gets " and ". This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Here are some concrete values. With args of {} the current code prints "Hello" and the new code prints "Hello". With args of {"Ann"} the current code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", "Bob"} the new text is "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"} it is "Hello, Ann, Bob and Cy". With {" Ann ", null, ""} only "Ann" survives, so the result is "Hello, Ann". With null the result is "Hello".

The change a caller can notice is exactly the one asked for. Any call that passes real names now gets them in the output. Every call with null, an empty array or only blank entries still prints "Hello" on one line. The other members of the class stay untouched: the Date methods, the clock checks, the exception wrappers and the empty loops. They have nothing to do with greetings.

Two comments need adjusting. The file header says the class "Prints Hello through six static methods". After the change that undersells it, so it should say that any names passed in args follow the Hello. The header also says that, with no fields, the methods "share nothing". That becomes false once all six printHello methods call the same helper. They still share no state, so I reword it to say that. The comment inside printHelloFirst says println adds the line separator "after Hello". It now comes after the whole greeting, so that wording changes too.

I add a short comment above the helper that states the rules with small examples. A reader should not need to trace the loop to learn where "and" goes. The comment also records that blank entries are skipped and that no names means plain "Hello", which is the compatibility promise.

I will not go further and pull a name out of an option such as "--name=Ann", or localise the greeting word. Either would be a different feature, and both would risk changing output for arguments that print plain "Hello" today. Treating every non-blank argument as a name is the least surprising reading of a String[] handed to a greeting method.

A test should pin down the helper's output for null, an empty array, an array of only blank and null entries, one name, two names and three names. It should also cover a mixed array where a blank entry sits between real names, to prove that separators follow the cleaned list. A second, smaller test can redirect System.out and check that each of the six printHello methods writes the same single line as the helper for the same input. That guards against one of them being missed.

@@ -1,17 +1,49 @@
 /*
- * Prints Hello through six static methods and returns the current time as new Date objects. It
+ * Prints Hello through six static methods, followed by any names passed in args, and returns the
+ * current time as new Date objects. It
  * also compares System.currentTimeMillis readings to print whether the clock went back, held or
  * advanced, and wraps a thrown checked Exception in a RuntimeException. With no fields, the
- * methods share nothing and can be called in any order.
+ * methods share no state and can be called in any order.
  */
 package com.baidu.douyin.omexcmc64;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloPrinter {
 	public static void printHelloFirst(String[] args) {
-		// The method is static; println adds the platform line separator after Hello.
-		System.out.println("Hello");
+		// The method is static; println adds the platform line separator after the greeting.
+		System.out.println(greetingFor(args));
+	}
+
+	/*
+	 * Builds the line the printHello methods print. With a null array, no entries, or only null
+	 * and blank ones, the text stays "Hello". Otherwise the trimmed names follow a comma: one name
+	 * gives "Hello, Ann", two give "Hello, Ann and Bob", and more are separated by commas with
+	 * "and" before the last, as in "Hello, Ann, Bob and Cy".
+	 */
+	static String greetingFor(String[] args) {
+		if (args == null) {
+			return "Hello";
+		}
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				names.add(arg.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder text = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	Date getCurrentTime() {
@@ -32,7 +64,7 @@
 	}
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date currentDateValue() {
@@ -44,7 +76,7 @@
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date dateFromClock() {
@@ -63,7 +95,7 @@
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwFailureRun() {
@@ -85,7 +117,7 @@
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date getSystemTime() {
@@ -97,7 +129,7 @@
 	}
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwTimeFailure() {
